When a RegistrationProgressView is set up wrongly, it gives no hint of the mistake. A negative tabCount in a layout is accepted, and a forgotten tabCount silently leaves the bar with no steps. A step index outside the bar's range just lights nothing or everything. A negative tabCount should fail at inflation with a message giving the layout position and the value. A missing tabCount and an out-of-range step should each leave a clear warning in the log, while drawing exactly what they draw today. Valid layouts and indices must behave as before, without warnings.

The init block reads tabCount with getInt and a default of 0, stores it, recycles the TypedArray and calls createTabs. Nothing looks at the value in between. That means three different situations are treated alike: a layout that deliberately says 0, a layout that forgot the attribute, and a layout that says something impossible such as -3. The person who made the mistake sees an empty strip and has to work backwards from there.

The second silent spot is updateTabColors. It lights a tab when i <= tab, and the comment there spells out the consequence: a negative index lights none and an index at or past the count lights all. Neither the painting nor that comment is wrong, but a caller whose step numbering is off gets a plausible-looking bar. An index that is too high looks just like the last step, so this error is easy to miss.

I want to treat these cases differently according to whether the input can ever be right. A negative tabCount has no meaning, so I reject it with require, which throws IllegalArgumentException. LayoutInflater wraps an exception from a view constructor in an InflateException and keeps the cause, so the message survives. I put attrs.positionDescription in front of it, because the layout position is what someone needs in order to fix the value.

A missing tabCount and an out-of-range index get a warning instead of an exception. Today a layout without the attribute inflates and shows nothing, and the out-of-range painting is documented behaviour that a caller may lean on, for instance by passing -1 to clear the bar. NewProfileController finds its RegistrationProgressView by id in an inflated view, so its layout probably sets tabCount, but I would still not turn a blank bar into a crash on that assumption. Clamping the index would be worse than either choice: it would hide the error further, and for negative values it would light the first step where nothing is lit today.

To tell a missing attribute from an explicit 0, the returned number is not enough, since both give 0. I ask the TypedArray with hasValue and warn only when the attribute is absent. An explicit 0 stays quiet because the layout says what it wants. A view constructed without an AttributeSet also stays quiet and keeps a count of 0, because the reading is still behind the attrs != null check.

The reading moves into its own function, readTabCount, because it now has a check that can throw while the TypedArray is held. At present recycle is an ordinary statement after getInt, so any exception in between would skip it. With require inside the same stretch, that would become a certain leak for every negative count, so recycle goes into a finally block. The constructor then only assigns the result, and the check runs before createTabs is called.

One interaction needs care: createTabs finishes by calling updateTabColors(0). With a count of 0, index 0 is itself out of range, so a naive check would add a misleading step warning to every empty bar. I therefore check the index only when tabCount is greater than 0. For a non-empty bar, index 0 is always valid, so construction never triggers the step warning. The log tag is RegistrationProgress rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

Take app:tabCount="-3". Under the present lines the field becomes -3 and construction goes on to createTabs, which probably loops over the count and so builds nothing. Under the new lines the constructor throws, and the message ends in "tabCount must not be negative, but was -3". Now take a bar with 4 tabs and updateTabColors(7). Today all four tabs turn white and nothing is said. Afterwards all four still turn white, and the log says "Step 7 is outside 0..3, so every step is lit". With -1 the same bar stays unlit, and the warning says that no step is lit.

Tests should pin down that a negative count throws with the offending value in its message, and that a missing attribute still inflates with one warning. They should also check that an explicit 0 and a null AttributeSet log nothing. For a bar of 4, indices 0 and 3 should be silent while -1 and 4 each warn, with the colours in all four cases matching the existing i <= tab rule. The comments need to follow as well: the file header should mention the failure and the warnings, and the note on out-of-range indices should say that they are logged.

@@ -3,11 +3,15 @@
  * steps up to a chosen index. createTabs adds tabCount Tab views with weight 1 to tabContainer and
  * marks the first one active. updateTabColors paints every tab up to and including the index
  * white, and the rest in a faint white.
+ *
+ * A negative tabCount fails with an IllegalArgumentException that gives the layout position. A
+ * layout without tabCount, and an index outside the existing steps, only log a warning.
  */
 package com.velvabex.base.presentation.view.widget.progress
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +35,11 @@
         }
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "RegistrationProgress"
+    }
+
     private val tabs = mutableListOf<View>()
     private var tabCount = 0
 
@@ -39,9 +48,7 @@
         inflate(R.layout.view_registration_progress, true)
         // With no attributes, tabCount stays 0 and no tabs are created.
         if(attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.RegistrationProgressView)
-            tabCount = ta.getInt(R.styleable.RegistrationProgressView_tabCount, 0)
-            ta.recycle()
+            tabCount = readTabCount(attrs)
         }
         createTabs()
     }
@@ -60,14 +67,38 @@
         updateTabColors(0)
     }
 
+    private fun readTabCount(attrs: AttributeSet): Int {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.RegistrationProgressView)
+        try {
+            // An explicit 0 is taken as intended, so only a missing attribute is reported.
+            if(!ta.hasValue(R.styleable.RegistrationProgressView_tabCount)) {
+                Log.w(LOG_TAG, "${attrs.positionDescription}: tabCount is not set, so no steps are drawn")
+            }
+            val count = ta.getInt(R.styleable.RegistrationProgressView_tabCount, 0)
+            require(count >= 0) {
+                "${attrs.positionDescription}: tabCount must not be negative, but was $count"
+            }
+            return count
+        } finally {
+            ta.recycle()
+        }
+    }
+
     fun updateTabColors(tab: Int) {
+        // With no tabs every index is out of range, including the 0 that createTabs passes, so
+        // an empty view is not reported here.
+        if(tabCount > 0 && tab !in 0 until tabCount) {
+            val lit = if(tab < 0) "no step is" else "every step is"
+            Log.w(LOG_TAG, "Step $tab is outside 0..${tabCount - 1}, so $lit lit")
+        }
+
         val colorActive = ContextCompat.getColor(context, R.color.white)
         val colorInactive = ContextCompat.getColor(context, R.color.white_alpha_10)
 
         for(i in 0 until tabCount) {
             // For example, with tab = 1 and 4 tabs, indices 0 and 1 are active and 2 and 3 are
             // not. A negative tab makes none active, and a tab at or past the count makes all of
-            // them active.
+            // them active. Both of these cases are logged above.
             tabs[i].setBackgroundColor(if(i <= tab) colorActive else colorInactive)
         }
     }
